The public `removeAt` trusts that the slot it is given holds an entry. Called on an empty or already deleted slot, it still lowers `size` and marks the slot deleted. Called with the index just past the last slot, it overwrites the terminal control byte and only then fails. It should leave the map untouched in both cases.

Today `removeAt` first decrements `size`, then writes 254 into the slot's control byte and into its mirror long, and only afterwards reads `values[index]`. Nothing checks what the byte held before. `getValue` always hands it a full slot. But the method is public and its Javadoc promises to remove "the slot at [index]". A caller that passes a slot that is not full therefore corrupts the table. A second call on a slot already removed does the same. Take capacity 7 with slot 3 empty: `removeAt(3)` returns null, but `size` goes from 0 to -1 and byte 3 becomes 254. `growthLeft` is not raised, so that slot can no longer be claimed as empty until the table is compacted or grown. `removeAt(7)` is worse. The mirror expression gives ((7 - 7) & 7) + 7 >> 3 = 0, so the terminal byte in long 0 is turned into 254 and `size` drops. Only then does `values[7]` throw.

I want removal to touch nothing unless the slot really holds an entry. Two steps do that. First, the value is read before any state changes, so an index outside 0 until capacity still throws the same out-of-bounds exception from `values`, but now with the table intact. Second, the control byte is read the same way `findOrInsertSlot` reads it. If it is 128 or above (empty, deleted or terminal), the method returns null at once, which is also what `getValue` gives for an absent key. I prefer this to throwing for a non-full slot, because repeated removal of the same slot is a natural mistake and returning null keeps the two removal paths consistent. A bounds check on the control array alone would not be enough. For capacity 7, index 9 reads byte 1 of the mirror long, which can look full.

With the change, `removeAt(3)` on an empty slot returns null, `size` stays 0 and byte 3 stays 128. `removeAt(7)` throws before the terminal byte or `size` changes. A full slot behaves exactly as before. A test should pin down several cases: a second removal of the same slot leaves `size` unchanged, removal of an empty slot is a no-op, and lookups still work after an out-of-range call. The Javadoc and the "Expects index…" comment have to change, since the method no longer relies on that expectation.

@@ -375,16 +375,23 @@
     }
 
     /**
-     * Removes the slot at [index] from the map and marks its control byte as deleted.
+     * Removes the slot at [index] from the map and marks its control byte as deleted. A slot that
+     * is empty or already deleted leaves the map unchanged and gives null.
      */
     public final Object removeAt(int index) {
-        // Expects index to name a full slot, such as one returned by getValue's probe.
+        // Reading the value first rejects an index outside 0 until capacity before anything is
+        // changed, so the terminal byte and size stay intact.
+        Object value = values[index];
+        // Only a full slot (below 128) holds an entry. Removing an empty or deleted slot would
+        // lower size for an entry that is not there.
+        if (((metadata[(index >> 3)] >> ((index & 7) << 3)) & 0xFF) >= 128L) {
+            return null;
+        }
         size--;
 
         // Marks the slot deleted (254), not empty, so probes for keys placed beyond it still
         // continue. The mirror long is updated as in insertion.
         metadata[((index - 7) & capacity) + (capacity & 7) >> 3] = metadata[(index >> 3)] = (metadata[(index >> 3)] & ~(0xffL << ((index & 7) << 3))) | 254L << ((index & 7) << 3);
-        Object value = values[index];
         // The key stays in keys; only the value reference is released and returned.
         values[index] = null;
         return value;
